The export test builds its expected server URL by gluing the `suite.baseUri` system property directly to "/webapi". If the suite is configured with a base URI that ends in a slash, the expected value contains a double slash, and the test fails even when the exported document is correct. If the property is not set at all, the expected value becomes "null/webapi" and the failure says nothing about the real cause.

The server URL check should expect a single slash between the base URI and "/webapi", whatever trailing slashes the configuration carries. A missing property should fail with a message that names it.

The test compares `openApi.path("servers").path(0).path("url").asText()` with `System.getProperty("suite.baseUri") + "/webapi"`. That expected value is only right when the configured base URI has no trailing slash and the property is present.

Take a base URI ending in "/suite/". Today the expected value is ".../suite//webapi". The export probably joins the base and the web API prefix with one slash, so it yields ".../suite/webapi". The assertion then fails even though the exported document is fine.

Now take an unset property. `System.getProperty` returns null, and string concatenation turns the expected value into "null/webapi". The failure message then compares a real URL with "null/webapi". Someone reading it has to work out that the configuration is missing, not that the export is wrong. The rest of the test probably gets its base URI through `TestHost`, so it may still run, and this line becomes the confusing first failure.

Both problems sit in how the test builds its expectation, so the fix belongs there. I could change the one assertion line in place. But reading the property, checking it and trimming it is a few statements, and I don't want that squeezed into an `assertEquals` argument. A small package-level static helper next to `saveWithUuid` keeps the test body readable. Other OpenAPI tests in the package already share `saveWithUuid`, so they could use the helper too if they check server URLs. I keep `saveWithUuid` unchanged, since other tests rely on it.

The helper does three things. It asserts the property is not null, with a message that names `suite.baseUri`. It trims surrounding whitespace, which is easy to pick up when the property comes from a build file. It strips every trailing slash in a loop, not just one, so "…/suite//" also normalises. It then appends "/webapi". For the two examples, a base ending in "/suite/" now gives ".../suite/webapi". An unset property now fails at the `assertNotNull` with "system property suite.baseUri is not set" instead of at a misleading equality check. A base with no trailing slash gives exactly what the old expression gave, so nothing changes for a correctly shaped configuration.

I also pass `served.body()` as the failure message of the server URL assertion, as the `openapi` version check already does. A mismatch then shows the whole document, which makes it easy to see whether `servers` is missing, empty or just different.

Apart from the `assertNotNull` import, the header comment needs a touch, because it describes the server URL as plainly "suite.baseUri plus /webapi". It should say that trailing slashes on the base are ignored and that the property must be set. No other check is loosened. The title, version prefix, GET summary, binary request body and the caller's 400 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Saves two web APIs with known uuids and runs the export reaction over them as designer with the
  * title "Orders". A third web API then serves the result, which is parsed as JSON. The checks are
- * OpenAPI 3.0.x, the title, the server URL suite.baseUri plus /webapi, a GET summary equal to the
- * alias, and a binary octet-stream body for the BINARY POST. The same reaction evaluated as caller
- * gets 400. saveWithUuid is shared by the other OpenAPI tests.
+ * OpenAPI 3.0.x, the title, the server URL suite.baseUri plus /webapi (trailing slashes on the
+ * base are ignored, and the property must be set), a GET summary equal to the alias, and a binary
+ * octet-stream body for the BINARY POST. The same reaction evaluated as caller gets 400.
+ * saveWithUuid is shared by the other OpenAPI tests.
  */
 package com.torneno.webapi.openapi;
 
@@ -14,6 +15,7 @@
 import static com.torneno.host.TestHost.unique;
 import static com.torneno.host.TestHost.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,13 +46,25 @@
     JsonNode openApi = new ObjectMapper().readTree(served.body());
     assertTrue(openApi.path("openapi").asText().startsWith("3.0."), served.body());
     assertEquals("Orders", openApi.path("info").path("title").asText());
-    assertEquals(System.getProperty("suite.baseUri") + "/webapi", openApi.path("servers").path(0).path("url").asText());
+    assertEquals(expectedServerUrl(), openApi.path("servers").path(0).path("url").asText(), served.body());
     // The GET summary is the web API name, which saveWithUuid sets to the alias.
     assertEquals(list, openApi.path("paths").path("/" + list).path("get").path("summary").asText());
     assertEquals("binary", openApi.path("paths").path("/" + upload).path("post").path("requestBody").path("content")
         .path("application/octet-stream").path("schema").path("format").asText());
 
     assertEquals(400, evaluate("caller", export).statusCode());
+  }
+
+  // The export joins the base URI and "/webapi" with one slash, so trailing slashes in the
+  // configured suite.baseUri must not leak into the expected server URL.
+  static String expectedServerUrl() {
+    String baseUri = System.getProperty("suite.baseUri");
+    assertNotNull(baseUri, "system property suite.baseUri is not set");
+    String trimmed = baseUri.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed + "/webapi";
   }
 
   static String saveWithUuid(String alias, String method, String bodyType) {
